The login form works poorly for anyone using the keyboard. Finishing the password does not submit, the keyboard can stay open over the next screen, and the fields still accept typing while the loader is showing. A field error is only an icon until that field has focus, and a corrected error can return when the screen state is delivered again.

Let the keyboard's Done action or a hardware Enter in the password field log in, close the keyboard on login and on leaving, and lock the fields while the loader shows. Show errors under their fields, and keep them gone after an edit until the next login attempt.

At the moment the only way to submit the typed credentials is the click on `login_login_button`, which reads both fields and calls `viewModel.performLogin`. Nothing in the view setup tells the keyboard what its action key should do, and nothing listens for that key. A user who has just typed a password has to dismiss the keyboard or reach past it to press the button.

The same gap shows up around navigation. `loginButtonClicked`, `registerClicked`, `recoverPwdButtonClicked` and `navigateToNextModule` all start work or open another fragment without touching the keyboard. If it is open at that moment, it can stay open over the next screen. It probably also covers the snackbar that `configureUI` shows on `rootView`, depending on how the activity resizes its window.

Errors have a different cause. `configureUI` assigns them to `emailField.error` and `pwdField.error`, which is the `TextView` mechanism: an icon inside the field, with the text in a popup that appears only while that field has focus. With both an email and a password error, the user can read at most one at a time. `TextInputLayout` exists to show this text permanently under the field, and the fragment already binds such layouts as `emailFieldBox` and `pwdFieldBox`, so I move the errors there.

That move brings a duty with it. `TextView` drops its own popup error when the user types, whereas `TextInputLayout` keeps its error until someone sets it to null. So each field needs a `TextWatcher` that clears the error of its own box. An edit to the email should say nothing about the password error, so the two stay independent.

Clearing the box is not enough, because the error also lives in the `RmcLoginMainUI` state. `configureUI` copies it back each time a state is delivered, just as its comment says a message shows a snackbar again on every delivery. I therefore keep one boolean per field that says whether the text has been edited since the last login attempt. While it is true, `configureUI` shows no error for that field, and starting a new attempt resets both booleans so that new errors come through.

I considered remembering the error object that was dismissed and comparing it with the next one. That breaks if the view model uses a shared instance for each kind of error, which is quite possible: a second login with the same mistake would then show nothing. Asking the view model to clear its state on each edit would also work, but it means a new contract with a class that is shared at activity scope, for something that is purely about this form.

The place where the watchers are attached matters. When the view is recreated, Android puts the saved text back into the fields, and that counts as a text change. If I attached them in `onViewCreated`, restoring the text would look like typing and would hide an error the user has not dealt with. `onViewStateRestored` runs after the hierarchy state is back, and it also runs on the first creation, so it is the right hook. The two booleans go into the instance state as well, since a rotation keeps the typed text and the activity-scoped view model while the fragment instance is replaced.

For submission I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, and I listen for editor actions on the password field only. The soft keyboard reports Done with no `KeyEvent`. A hardware Enter arrives as a key event on press, and again on release once the press has been handled, with further presses if the key is held. Only a press with a `repeatCount` of 0 should submit, and the rest should be consumed quietly. Other actions return false, so their default handling remains.

The button path and the keyboard path should send the same thing, so both end in one private function holding the existing credential code. The text is still sent untrimmed and empty fields still give empty strings, with validation left to `performLogin`. I keep `loginButtonClicked`, `registerClicked` and `recoverPwdButtonClicked` under their present names because the view binding calls them.

Locking follows the view that `loginButtonState.handle` has just made visible. If `submitLoader` is visible, both boxes are disabled, and `TextInputLayout` passes that on to the field inside it. This also protects the edit tracking, because typing during a running login would otherwise mark the field as edited and swallow the error that this very login brings back. The keyboard handler checks the loader too, so it cannot start a login that the hidden button could not start. If auto-login shows the loader, the fields are locked for that time as well, which seems right since the login button is hidden then. Register and password recovery stay available as they are today.

Take a user with an empty password who presses Done. Under the present lines this fragment does nothing with the key. Under the new lines the handler receives `actionId` equal to `IME_ACTION_DONE` and a null `event`, finds the loader hidden, and calls `performLogin` with `pwd` equal to the empty string. With a hardware Enter, the press has `ACTION_DOWN` and `repeatCount` 0 and submits once, while the release has `ACTION_UP` and is only consumed.

Now suppose that state carries a non-null `pwdFieldError`, and the user types one character and then opens the register screen. On return, if the same state is delivered again, the present code sets `pwdField.error` from it once more, although the password has changed. With the new code `pwdEdited` is true, so `pwdFieldBox.error` becomes null. If the user logs in again and the password is still refused, `pwdEdited` is false by then and the error shows under the field.

Hiding the keyboard must be safe in `navigateToNextModule`, which runs as a login callback and might arrive when the view is already gone. I take the window token from the fragment's nullable `view` rather than from a `lateinit` binding, so in that case the call does nothing. One thing still to check is the layout: if the password field is declared as multi-line, Enter and Done behave differently, though that is unlikely for a password.

Tests should pin down that Done submits exactly once, that an Enter press followed by its release also gives one `performLogin` call, and that neither submits while the loader is visible. For errors, they should check that editing one field clears only its own box, that delivering the same state again does not bring that error back, and that a new attempt does show it. Recreating the fragment with an unedited error should keep that error visible, and recreating it after an edit should not.

@@ -1,15 +1,24 @@
 /*
  * Fragment for an email and password login screen that works with a view model shared at activity
  * scope. It observes the view model's UI state to switch between the login button and the loader,
- * set field errors and show messages, and it colours its widgets from the configured color set.
+ * show errors under the fields and show messages, and it colours its widgets from the configured
+ * color set. The fields are locked while the loader is visible. An error goes away when its field is
+ * edited and stays away until the next login attempt. Done or Enter in the password field logs in
+ * just like the login button.
  * Each onStart initializes the view model and tries auto-login. A successful auto or manual login
  * opens the fragment chosen for the menu item passed to newInstance. When the user comes back to
  * this fragment after that, it removes itself from the back stack.
  */
 package com.caldavia.android_builder.modules.loginRemocon.pages
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -47,6 +56,12 @@
  */
 private const val ARG_NEXT_ITEM = "next_item"
 
+/**
+ * Instance state keys for the edit tracking of the two fields.
+ */
+private const val STATE_EMAIL_EDITED = "email_edited"
+private const val STATE_PWD_EDITED = "pwd_edited"
+
 class RmcLoginMain : EnhancedFragment() {
 
     @Inject lateinit var config: ConfigHolder
@@ -73,6 +88,13 @@
      * stops a returning user from being sent forward a second time.
      */
     private var hasNavigatedToNext = false
+
+    /**
+     * True once the field was edited after the last login attempt. The UI state may still carry the
+     * error of that attempt, but it no longer applies to the edited text and is not shown.
+     */
+    private var emailEdited = false
+    private var pwdEdited = false
 
     @BindView(R.id.login_root) lateinit var rootView: CoordinatorLayout
     @BindView(R.id.login_field_email) lateinit var emailField: TextInputEditText
@@ -93,6 +115,12 @@
         super.onCreate(savedInstanceState)
         // Throws if the arguments or the parcelable are missing.
         nextItem = arguments!!.getParcelable<MyMenuItem>(ARG_NEXT_ITEM)!!
+
+        // The view model outlives a rotation together with its errors, so this has to as well.
+        savedInstanceState?.let {
+            emailEdited = it.getBoolean(STATE_EMAIL_EDITED)
+            pwdEdited = it.getBoolean(STATE_PWD_EDITED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +143,47 @@
         recoverPwdButton.customize(colorSumUp)
         submitLoader.customize(colorSumUp)
         titleLabel.customize(colorSumUp)
+
+        emailField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        pwdField.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdField.setOnEditorActionListener { _, actionId, event ->
+            passwordActionTriggered(actionId, event)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved text is already back in the fields at this point, so restoring it does not
+        // count as an edit.
+        dismissErrorOnEdit(emailField, emailFieldBox) { emailEdited = true }
+        dismissErrorOnEdit(pwdField, pwdFieldBox) { pwdEdited = true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_EDITED, emailEdited)
+        outState.putBoolean(STATE_PWD_EDITED, pwdEdited)
+    }
+
+    /**
+     * Clears the error of fieldBox and calls onEdited after every change of the text in field.
+     */
+    private fun dismissErrorOnEdit(
+            field: TextInputEditText,
+            fieldBox: TextInputLayout,
+            onEdited: () -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fieldBox.error = null
+                onEdited()
+            }
+        })
     }
 
     override fun onStart() {
@@ -151,9 +220,18 @@
         submitLoader.visibility = View.GONE
         ui.loginButtonState.handle(loginButton, submitLoader)
 
-        // A null error clears any error shown earlier on the field.
-        emailField.error = ui.emailFieldError?.toText(resources)
-        pwdField.error = ui.pwdFieldError?.toText(resources)
+        // Disabling a box also disables the field inside it. Nothing can be typed during a login,
+        // so the errors it brings back always belong to the text on screen.
+        val formEnabled = submitLoader.visibility != View.VISIBLE
+        emailFieldBox.isEnabled = formEnabled
+        pwdFieldBox.isEnabled = formEnabled
+
+        // A null error clears any error shown earlier under the field. The same state can be
+        // delivered again after an edit, and its error must not come back then.
+        emailFieldBox.error =
+                if (emailEdited) null else ui.emailFieldError?.toText(resources)
+        pwdFieldBox.error =
+                if (pwdEdited) null else ui.pwdFieldError?.toText(resources)
 
         // Every delivered state that carries a message shows a snackbar again.
         ui.message?.let {
@@ -164,6 +242,9 @@
     private fun navigateToNextModule() {
         // Also switches onStart into the pop branch.
         hasNavigatedToNext = true //avoids double navigation on login
+
+        // Auto-login can succeed while the user is typing.
+        hideKeyboard()
 
         val selectedFragment = fragmentSelector.select(
                 nextItem,
@@ -177,6 +258,45 @@
 
     @OnClick(R.id.login_login_button)
     fun loginButtonClicked() {
+        submitLogin()
+    }
+
+    /**
+     * Handles Done and Enter in the password field. Returns false for any other action, which
+     * leaves it to the default handling.
+     */
+    private fun passwordActionTriggered(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // A hardware key is reported on press, on repeat and on release. Only the first press
+        // submits. The soft keyboard sends Done without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitLoader.visibility != View.VISIBLE) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        // Does nothing without a view, because a login callback may arrive after it is destroyed.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun submitLogin() {
+        hideKeyboard()
+
+        // Errors of the new attempt apply to the current text, so they have to be shown.
+        emailEdited = false
+        pwdEdited = false
+
         // Field text is sent as typed, untrimmed. Empty fields give empty strings, and checking
         // them is left to performLogin.
         val credentials = RmcUserCredentials(
@@ -190,6 +310,7 @@
 
     @OnClick(R.id.login_register_button)
     fun registerClicked() {
+        hideKeyboard()
         // Opens the register screen with an empty string as its only argument.
         val registerFragment = RmcLoginRegisterView.newInstance("")
         navigationController?.navigateToFragment(registerFragment, FragmentAnim.RIGHT)
@@ -197,6 +318,7 @@
 
     @OnClick(R.id.login_recover_pwd_button)
     fun recoverPwdButtonClicked() {
+        hideKeyboard()
         val recoverFragment = RmcLoginRecoverPwdView.newInstance()
         navigationController?.navigateToFragment(recoverFragment, FragmentAnim.RIGHT)
     }
